The padded/plain cell helpers can set borders, horizontal alignment, colspan and padding, but they cannot set vertical alignment. Only the fixed-height "X" cell helpers can. Anyone who needs a padded label centred against a taller neighbour has to build the cell by hand. The padded/plain helpers should optionally accept a vertical alignment, and every existing call should look exactly as it does today.

The addIEPCell family funnels into one builder that takes float border widths, horizontal alignment, colspan and the padded and lrpadded flags. It picks an IEPPaddedCell or an IEPCell, applies the side padding, borders, horizontal alignment and a positive colspan, and then adds the cell. It never calls setVerticalAlignment, so these cells always keep whatever vertical alignment the cell class gives them. The addIEPXCell builder already takes a verticalAlign argument and applies it, so there is a clear gap between the two families. When a table row mixes a tall multi-line cell with a short label, there is no helper that can put the label in the middle or at the bottom.

I considered adding verticalAlign to the existing nine-argument builders, but callers use those signatures and they must keep compiling. I also considered routing the padded case through the X builder. That builder always creates an IEPPaddedCellX and overwrites all padding, so it would change how cells look. The better way is to add a final int verticalAlign parameter to both the boolean and the float builders as new overloads. The existing signatures then delegate to them with Element.ALIGN_UNDEFINED as a sentinel. The new float builder applies the alignment only when the value is not ALIGN_UNDEFINED. This works the same way as the existing colspan sentinel, where -1 means "leave the default". As a result, every current call path leaves the cell's own vertical alignment untouched. Applying an explicit ALIGN_TOP by default would be simpler, but IEPCell might set its own vertical alignment, and forcing one could move existing text.

Overload resolution needs a check. The new boolean overload has four booleans, two ints, two booleans and an int. The new float overload has four floats in those border positions, and no existing signature has that shape, so nothing becomes ambiguous. A caller passing four booleans, two ints and a boolean after the element, as in the FunctionalBehavioralAssessment call with false, false, false, false, 0, 6, true, still matches the eight-argument boolean overload. That overload passes through the same chain, ends in ALIGN_UNDEFINED, and skips the new setter. The boolean-to-width conversion stays in one place, and the new boolean overload reuses the same 0.5f or 0f mapping. I keep @Deprecated on the new overloads so the family stays consistent.

Today, addIEPCell(p, false, false, true, false, Element.ALIGN_LEFT, 2, true, false) gives a padded cell with a 0.5 bottom border, span 2, left aligned, and its default vertical alignment. That same call still gives exactly that. Adding Element.ALIGN_MIDDLE as a tenth argument gives the same cell with vertical alignment 5. Passing Element.ALIGN_UNDEFINED explicitly behaves like the shorter call.

A test should cover three cases. The nine-argument call should leave getVerticalAlignment equal to that of a freshly built cell of the same class. ALIGN_MIDDLE and ALIGN_BOTTOM should be applied on both padded and plain cells. Borders, colspan and lrpadded padding should be identical whether or not a vertical alignment is passed.

@@ -142,7 +142,17 @@
      */
     @Deprecated
     public TightTable addIEPCell(final Element e, final boolean borderT, final boolean borderR, final boolean borderB, final boolean borderL, final int horAlign, final int colspan, final boolean padded, final boolean lrpadded) {
-        this.addIEPCell(e, borderT?0.5f:0f, borderR?0.5f:0f, borderB?0.5f:0f, borderL?0.5f:0f, horAlign, colspan, padded, lrpadded);
+        this.addIEPCell(e, borderT, borderR, borderB, borderL, horAlign, colspan, padded, lrpadded, Element.ALIGN_UNDEFINED);
+        return this;
+    }
+    
+    /**
+     * Same as the overload above, with a vertical alignment. Element.ALIGN_UNDEFINED keeps the
+     * cell's own vertical alignment.
+     */
+    @Deprecated
+    public TightTable addIEPCell(final Element e, final boolean borderT, final boolean borderR, final boolean borderB, final boolean borderL, final int horAlign, final int colspan, final boolean padded, final boolean lrpadded, final int verticalAlign) {
+        this.addIEPCell(e, borderT?0.5f:0f, borderR?0.5f:0f, borderB?0.5f:0f, borderL?0.5f:0f, horAlign, colspan, padded, lrpadded, verticalAlign);
         return this;
     }
     
@@ -152,6 +162,16 @@
      */
     @Deprecated
     public TightTable addIEPCell(final Element e, final float borderT, final float borderR, final float borderB, final float borderL, final int horAlign, final int colspan, final boolean padded, final boolean lrpadded) {
+        this.addIEPCell(e, borderT, borderR, borderB, borderL, horAlign, colspan, padded, lrpadded, Element.ALIGN_UNDEFINED);
+        return this;
+    }
+    
+    /**
+     * verticalAlign is applied only when it is not Element.ALIGN_UNDEFINED, so that value leaves
+     * the vertical alignment the cell was built with.
+     */
+    @Deprecated
+    public TightTable addIEPCell(final Element e, final float borderT, final float borderR, final float borderB, final float borderL, final int horAlign, final int colspan, final boolean padded, final boolean lrpadded, final int verticalAlign) {
         // padded selects an IEPPaddedCell and otherwise an IEPCell. lrpadded then sets left and
         // right padding to 3 on whichever cell was built.
         IEPCell c = padded?new IEPPaddedCell(e):new IEPCell(e);    
@@ -164,6 +184,9 @@
         c.setBorderWidthBottom(borderB);
         c.setBorderWidthLeft(borderL);
 	c.setHorizontalAlignment(horAlign);
+        if(verticalAlign != Element.ALIGN_UNDEFINED) {
+            c.setVerticalAlignment(verticalAlign);
+        }
         // A colspan of 0 or less, such as the -1 passed by the shorter overloads, keeps the cell's
         // default span.
         if(colspan > 0) {
